On the preferred categories step, the selection can only be changed one option at a time. A user who wants every category has to tap each one, and a user who wants to start over has to untap each one, with a vibration every time. The presenter should let the page ask for all options to be selected, or for the selection to be cleared, in a single action. Such an action should vibrate at most once and leave continue enabled or disabled correctly. Tapping a single option must behave as it does today. The on-screen controls themselves are separate work.

The only way for the page to change the selection today is `onOptionSelectionSwitched(index)`. It flips one option through `optionsHolder.switch(index)`, sends the new state to the view, vibrates, and then calls `showSelectCount()` to decide whether continue is enabled. That suits a tap on a single row, and the list adapter uses it in just that way, passing its `bindingAdapterPosition`. It does not suit a request that concerns the whole list.

The page could try to build such a request by calling the toggle for every index, but the toggle flips a state instead of setting one. Take 5 options with indices 1 and 3 selected. Calling the toggle for 0 through 4 leaves 0, 2 and 4 selected and unselects 1 and 3, which is not "all selected". It also vibrates five times and re-evaluates continue five times. To get it right, the page would have to track which options are selected, and that knowledge belongs to the holder in the presenter.

So I want two new entry points on the presenter, `onSelectAllRequested()` and `onClearSelectionRequested()`. I prefer two explicit requests to one button-like method that alternates between selecting and clearing. With an alternating method, the result of a partial selection would depend on a rule that the page has to know. With two methods, each call has one meaning whatever the current state is, and repeating it does no harm.

Both delegate to a private `switchAllTo(selected)`. It first collects the indices whose `isSelected` value differs from the requested one, and then calls `switch` only for those. The presenter already relies on `switch` and `isSelected`, so the holder class needs no bulk operation of its own. Filtering first matters because `switch` flips: calling it on an option that is already in the wanted state would undo it.

With indices 1 and 3 selected out of 5, select all gives `[0, 2, 4]` as the indices to switch. The view receives three `setOptionSelection` calls, each with true, followed by one `vibrate()`. `showSelectCount()` then sees 5 selected options, and since 5 > 0, continue is enabled. Options 1 and 3 are never touched and are not sent to the view again.

Clearing from the same starting point switches `[1, 3]`, vibrates once, and evaluates continue once with a count of 0, so continue is disabled. Doing this today takes two toggles. After the first, the count is 1 and continue is still enabled; after the second, it is 0 and continue is disabled. The final state is the same, but the bulk request gets there with a single vibration and a single update of continue, made after all the flips are done.

Two cases should do nothing. If the options are not built yet, `optionsHolder` is null and the request returns early, which matches how the single toggle treats that moment. If every option is already in the requested state, the list of indices is empty and the method returns before `vibrate()`. A vibration there would tell the user that something changed when nothing did. Skipping `showSelectCount()` is also fine in that case, because the selected count has not moved. An empty options list falls under the same rule.

The toggle, the loop in `showOptions()` and the new bulk path would all read `isSelected` from a holder and pass it to `setOptionSelection`. I move that pair into a small helper, `showOptionSelection(holder, index)`, so that all three report state in the same way. For the toggle, the order stays as it is: the selection is sent, then the vibration, then continue is re-evaluated. `showOptions()` still sends one state per option and does not vibrate. The comment at the top that describes how the selection changes also has to mention the new requests, since toggles are no longer the only way.

The change stops at the presenter. The page still has to offer the controls and call the two methods, and the view interface needs nothing new because `setOptionSelection` and `vibrate` already cover the feedback. How the view applies several `setOptionSelection` calls in a row still has to be checked on the page side, though `showOptions()` already sends them in a loop, so it is probably fine.

Tests should pin down select all from a partial selection, checking that only the unselected indices reach the view and that `vibrate()` is called exactly once. They should cover clearing from a partial selection with continue ending up disabled, and a repeated select all that produces no view calls at all. A request made before any options exist should be ignored. One further test for the single toggle, checking the selection call, the vibration and the continue update, would guard the part that moves into the helper.

@@ -2,7 +2,8 @@
  * Runs the preferred-exercise-categories step of the welcome flow. It watches the interactor's
  * first-enter state, and on entering STEP_CATEGORIES it builds or reuses a selection holder of
  * options, shows them and listens for continue requests. Option toggles from the view flip the
- * selection, and continue is enabled only while something is selected. On continue the chosen
+ * selection, and the view can also ask for every option to be selected or for the selection to be
+ * cleared. Continue is enabled only while something is selected. On continue the chosen
  * categories are saved through the settings repository inside a Completable, and the interactor
  * then navigates forward.
  */
@@ -77,6 +78,22 @@
         super.detachView(view)
     }
 
+    /**
+     * Selects every option that is not selected yet. Options already selected keep their state and
+     * are not sent to the view again.
+     */
+    fun onSelectAllRequested() {
+        switchAllTo(true)
+    }
+
+    /**
+     * Unselects every selected option, which leaves continue disabled until something is picked
+     * again.
+     */
+    fun onClearSelectionRequested() {
+        switchAllTo(false)
+    }
+
     fun onOptionSelectionSwitched(index: Int) {
         // Toggles are ignored before options exist or when out of range; with 5 options, index 5
         // or -1 returns early.
@@ -85,10 +102,8 @@
             return
         }
         optionsHolder.switch(index)
-        viewState.run {
-            setOptionSelection(index, optionsHolder.isSelected(index))
-            vibrate()
-        }
+        showOptionSelection(optionsHolder, index)
+        viewState.vibrate()
         // Re-evaluates whether continue is enabled after every toggle.
         showSelectCount()
     }
@@ -156,8 +171,7 @@
         // Re-sends every option's selection after the list, so picks in a reused holder appear
         // again.
         for (index in holder.options.indices) {
-            val isSelected = holder.isSelected(index)
-            viewState.setOptionSelection(index, isSelected)
+            showOptionSelection(holder, index)
         }
         showSelectCount()
     }
@@ -166,6 +180,36 @@
         val holder = optionsHolder!!
         // Zero selected disables continue; one or more enables it.
         interactor.setContinueEnabled(holder.getSelectedCount() > 0)
+    }
+
+    private fun showOptionSelection(
+            holder: PreferredExerciseCategoriesSelectionHolder,
+            index: Int
+    ) {
+        viewState.setOptionSelection(index, holder.isSelected(index))
+    }
+
+    /**
+     * Brings every option to the given selection state. Switching flips an option, so the options
+     * already in that state are left out.
+     */
+    private fun switchAllTo(selected: Boolean) {
+        // Like a single toggle, the request is ignored before options exist.
+        val holder = optionsHolder ?: return
+        val indicesToSwitch = holder.options.indices.filter { index ->
+            holder.isSelected(index) != selected
+        }
+        // With nothing to change there is no vibration either.
+        if (indicesToSwitch.isEmpty()) {
+            return
+        }
+        for (index in indicesToSwitch) {
+            holder.switch(index)
+            showOptionSelection(holder, index)
+        }
+        // One vibration and one continue update per request, however many options change.
+        viewState.vibrate()
+        showSelectCount()
     }
 
     private fun saveAndProceed() {
